When the job queue builder is used in the wrong order or with missing inputs, build fails with a bare NullPointerException. This happens in PMODE without tags, in KMODE without the K-mode input values, and with transport encryption but no usable target file name. The failure should instead be an IllegalStateException that says which input is missing, so a misconfigured run can be diagnosed quickly.

build relies on state that only the fluent setters provide. In PMODE it iterates this.keysByTag.entrySet(), and only withTags sets that field. Because && short-circuits, the expression for kModeTpEnc reads this.kModeInput.actionKMode only once the mode is KMODE, and only withTransportEncryption sets kModeInput. When transport encryption is requested, build also calls this.targetFilePath.getFileName().toString() to name the ZIP entry. Any of these can be null: a forgotten withTags call, a KMODE run without withTransportEncryption, a null target path, or a root path whose getFileName() is null. In each case the caller gets a NullPointerException deep inside build, with nothing that names the input at fault. The comments above these lines already state the preconditions, but nothing enforces them.

I want to check each precondition right before the line that depends on it, and throw IllegalStateException with a message that names the missing input and, where it applies, the setter to call. IllegalStateException fits because the builder is in an incomplete state, and no argument to build is wrong. I could validate everything at the top of build, but the conditions differ by path. The keysByTag check matters only in PMODE. The kModeInput check matters only in KMODE. The target path check matters only when pModeTpEnc or kModeTpEnc is true. Keeping each check next to its use avoids rejecting a combination that works today. For example, a PMODE run without transport encryption may leave kModeInput null, and a run without transport encryption never needs targetFilePath. Checking in the setters would also be wrong, because the order of calls is the problem.

Runs that are valid today behave exactly as before. The callers build the builder, call withTags and, for transport, withTransportEncryption with kModeInput before build. None of the new conditions are true for those calls. The iteration order, the job order and the exception from the TPackerCryptoJob constructor for PMODE decryption stay as they are. An empty keysByTag map stays allowed and still produces no content jobs. The comments about kModeInput and targetFilePath need rewording so they describe the enforced check and no longer just warn about a possible dereference.

Two examples. In PMODE with withTags never called, the loop header today throws a NullPointerException from this.keysByTag.entrySet(). Afterwards, build throws IllegalStateException: "No keys by tag set for content encryption in PMODE; call withTags before build". In PMODE with a non-blank password, a transport path, and a targetFilePath of "/", pModeTpEnc is true. Today getFileName() returns null and toString() throws a NullPointerException. Afterwards, build throws IllegalStateException stating that transport encryption needs a target file path with a file name.

A test should pin down each case. PMODE without withTags throws IllegalStateException. KMODE without withTransportEncryption throws IllegalStateException. A transport run with a null targetFilePath, and one with a root targetFilePath, both throw IllegalStateException. A fully configured PMODE run with transport encryption still yields the tag jobs followed by one transport job.

@@ -80,6 +80,11 @@
         // - inhaltsverschlüsselung - immer nur abzuarbeiten, wenn PMode vorliegt!
         if (processingMode == ProcessingMode.PMODE)
         {
+            if (this.keysByTag == null)
+            {
+                throw new IllegalStateException(
+                        "No keys by tag set for content encryption in PMODE; call withTags before build");
+            }
             for (Map.Entry<Tag, KeyContainer> keysByTagEntry : this.keysByTag.entrySet())
             {
                 counter++;
@@ -105,7 +110,13 @@
         // - transportverschlüsselung
         boolean pModeTpEnc = StringUtils.isNotBlank(this.transportEncryptionPassword)
                 && this.targetFilePathTransportEncryption != null;
-        // This dereferences kModeInput, so in KMODE withTransportEncryption must have supplied it.
+        // In KMODE the transport decision reads kModeInput, which only withTransportEncryption
+        // supplies; a missing value is reported instead of failing on the dereference.
+        if (processingMode == ProcessingMode.KMODE && this.kModeInput == null)
+        {
+            throw new IllegalStateException(
+                    "No K-mode input values set in KMODE; call withTransportEncryption before build");
+        }
         boolean kModeTpEnc = (processingMode == ProcessingMode.KMODE) &&
                 (this.kModeInput.actionKMode == Action.ENCRYPT);
 
@@ -114,8 +125,13 @@
         if (pModeTpEnc || kModeTpEnc)
         {
             // The final output's own file name becomes the entry name inside the ZIP; for example,
-            // a target of out/report.xml stores an entry named report.xml. This requires
-            // targetFilePath to be non-null.
+            // a target of out/report.xml stores an entry named report.xml. A target path without
+            // a file name (null or a root) is rejected here.
+            if (this.targetFilePath == null || this.targetFilePath.getFileName() == null)
+            {
+                throw new IllegalStateException(
+                        "Transport encryption needs a target file path with a file name to name the ZIP entry");
+            }
             String zipFileEntryName = this.targetFilePath.getFileName().toString();
             // Appended last so it wraps the result of all content jobs. In PMODE with
             // Action.DECRYPT, the TPackerCryptoJob constructor throws IllegalArgumentException.
